Device AI queries do not give well-defined results. The paged list has no sort order, so the database may order rows differently from one request to the next. A record can then appear on two pages, or on none, while a user pages through. The grouped list returns whole rows whose non-grouped columns come from whatever row the database picks, and some SQL modes reject it outright. Both should return stable, meaningful results. Groups should come back in name order and without a null group.

Today getList builds its filters and hands a Page straight to the inherited page method. The only note about ordering says outright that none is set. Limit/offset paging over an unordered result is only safe if the database returns the same order on every request, and nothing promises that. Take three matching rows named "cam", "cam2" and "door", a page size of 2, and requests for page 1 and then page 2. Nothing stops page 1 from returning "cam" and "door" and page 2 from returning "door" again, so "cam2" is never shown. With a sort on aiName, page 1 is always "cam", "cam2" and page 2 is always "door".

For the sort I use the columns the method can already name through lambdas, getAiName and then getDeviceId. They match what the filters work on and give a natural reading order. Two rows can still share both values, so I add the table key as a final tie-breaker. I do not guess its column name. I ask TableInfoHelper for the entity's TableInfo and use getKeyColumn when it is present. TableInfoHelper is part of the mybatis-plus core the class already uses. If the table info is missing or declares no key, the sort simply stops at name and device, and the result is still far better than no order at all. I attach the key sort to the plain QueryWrapper. The lambda calls write into the same expression, so all three sort columns end up in one ORDER BY, in the order they are added.

getGroupList groups by the raw "GROUP_NAME" column but still selects every mapped column. Which aiName, deviceId or enabledMark a group's entity carries is therefore arbitrary. A database with strict grouping rules will probably refuse the statement, since those columns are neither grouped nor aggregated. The only column with a defined value per group is the group name itself, so I select just that column. Each returned entity then stands for exactly one group and all its other fields stay null. I also leave out rows whose group name is null and order the groups by name, so the list can go straight into a picker.

Take rows with group names "B", "A", "A" and null. Today the method returns three entities, for A, B and the null group, in whatever order the database likes, each carrying other columns from an arbitrary row. Afterwards it returns two entities in the order A, B, each with only the group name filled. This is a change callers can notice. Any caller that read non-group fields from these entities was reading arbitrary data, and the task accepts that difference. The entity probably maps the column through the usual underscore-to-camel-case rule. That is already assumed by the existing groupBy string and still has to hold.

The file header describes getGroupList as returning all rows grouped by the column, which stops being true, so I rewrite that sentence and mention the fixed order of getList. The filters themselves, the Page construction and setData stay as they are. The new imports for TableInfo and TableInfoHelper sit with the other metadata imports.

A test should page through more matching rows than fit on one page and check that every row appears exactly once. It should also include two rows that share aiName and deviceId, to prove that the key tie-breaker is applied. For getGroupList, a test should check that duplicate group names collapse into one entry, that null names are absent, and that the entries come back sorted by name.

@@ -1,13 +1,15 @@
 /*
  * Queries device AI records in two ways. getList turns optional model fields into filters and
- * returns one page through the model's setData, and getGroupList returns all rows grouped by the
- * group-name column. Both build a fresh QueryWrapper per call and rely on the inherited
- * ServiceImpl page and list methods.
+ * returns one page, in a fixed order, through the model's setData, and getGroupList returns one
+ * entry per non-null value of the group-name column, in name order. Both build a fresh
+ * QueryWrapper per call and rely on the inherited ServiceImpl page and list methods.
  */
 package com.zenrelix.ecbp.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.common.util.StringUtils;
@@ -40,7 +42,14 @@
             queryWrapper.lambda().eq(EcbpDeviceAiEntity::getDeviceId, ecbpDeviceAiModel.getDeviceId());
         }
 
-        // No order is set, so the row order within and across pages is left to the database.
+        // Sort by name and device, then by the table key when the mapping declares one, so each
+        // row keeps one position across requests and cannot appear on two pages or on none.
+        queryWrapper.lambda().orderByAsc(EcbpDeviceAiEntity::getAiName)
+                .orderByAsc(EcbpDeviceAiEntity::getDeviceId);
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(EcbpDeviceAiEntity.class);
+        if(tableInfo != null && StringUtils.isNotEmpty(tableInfo.getKeyColumn())){
+            queryWrapper.orderByAsc(tableInfo.getKeyColumn());
+        }
         Page<EcbpDeviceAiEntity> page = new Page<>(ecbpDeviceAiModel.getCurrentPage(), ecbpDeviceAiModel.getPageSize());
         IPage<EcbpDeviceAiEntity> userIPage = this.page(page, queryWrapper);
         return ecbpDeviceAiModel.setData(userIPage.getRecords(),userIPage.getTotal());
@@ -49,9 +58,14 @@
     @Override
     public List<EcbpDeviceAiEntity> getGroupList() {
         QueryWrapper<EcbpDeviceAiEntity> queryWrapper = new QueryWrapper<>();
-        // GROUP_NAME is a raw column string, not checked against the entity mapping. Which values
-        // the non-grouped columns take for each group is up to the database.
-        queryWrapper.groupBy("GROUP_NAME");
+        // GROUP_NAME is a raw column string, not checked against the entity mapping. Only that
+        // column is selected, so each returned entity stands for one group and carries no values
+        // taken from an arbitrary row of it. Rows without a group name are left out, and groups
+        // come back in name order.
+        queryWrapper.select("GROUP_NAME")
+                .isNotNull("GROUP_NAME")
+                .groupBy("GROUP_NAME")
+                .orderByAsc("GROUP_NAME");
         return this.list(queryWrapper);
     }
 }
